When a step of the app driver does not come about, the failure says little: "no dialog", "still open", a row count that includes the footers the wait itself leaves out, a bare NullPointerException where no camera or scanner was opened, or, after a sign-in that leads nowhere, a null that breaks the test later. Such steps, and a missing menu, should fail on the spot and say what was expected, what was there instead, and what the app was showing: views, field errors, open dialogs, latest toast, next started screen. Steps that succeed, and `followNextActivity` returning null, stay as they are.

The driver exists so that tests read like a person using the app, and most of its steps end in a wait on the main looper. When a wait runs out, the message is all a developer has, because the screen is gone by the time the test report is read. Today that message is mostly the name of the step that failed or the one value it looked at, with nothing more about the state that made it fail.

The clearest case is `confirm`. It taps a button, waits up to 30000 ms for a new `android.app.AlertDialog`, and throws "no dialog" otherwise. The app may have refused the form with a toast, marked a field with an error, or brought up some other kind of dialog that `getLatestAlertDialog` does not count. All of these end in the same two words, and the only way to tell them apart is to run the test again with prints in it.

`waitForRows` is worse than terse, because its number can mislead. The condition subtracts the footer views of a `ListView` before comparing, but the message prints the plain adapter count. Take a list with one footer and three real rows where the test expects 2. The adapter counts 4, the condition compares 3 with 2 and fails, and the error reads "rows: 4". It gives neither the expected number nor the one that was compared. With the count worked out in one place, the same case begins "expected 2 rows but was 3 in ListView #lv_users", if that is the list's id, and the rows follow.

Two steps do not reach a message at all. `scan` takes `.intent` straight from `getNextStartedActivityForResult()`, and `takePhoto` reads `camera.intent` in its loop condition. If the screen started nothing, or in `takePhoto` started only things that are not the camera, the result is null and the test dies with a NullPointerException inside the driver. For `scan(measure, "SXM-3001")` on a screen that opened no scanner, the new failure is an AssertionError that begins "no scan to answer with SXM-3001". `takePhoto` also keeps the intents it skips, since asking for the next one consumes it, and names them in its message.

`logIn` has a quieter version of the same problem. It returns whatever `followNextActivity` gives, and that is null after 10000 ms without a new screen. A caller such as the main menu test casts the result to its home screen, and a null passes the cast, so the break comes at the first use of the screen. The method promises to land on the account's home, so a null never counts as success there. I make it fail itself and report the login screen it was left on, where a refusal would probably show as a toast or a dialog.

I leave `followNextActivity` alone. A null from it is a plain answer to the question whether a screen was started, and a test may well ask that in order to check that nothing opens. The same goes for `openMenu` when the tile exists but no screen follows: it passes that answer on today, and I have no ground to call every such case an error. Only its "no such menu" exception changes. It keeps its type and its opening words and gains the tiles that are there.

The state itself comes from one private method that takes the problem in words and a view to start from. It begins with the problem, so the line a test runner shows first is still the one that matters. After that come field errors, the visible tree from the view's root, every dialog still showing, the latest toast, and the next started intent that has not been followed. I use the peeking call for that last part, so that building a report does not consume an intent.

The tree is what `dump` already produces, and I reuse it instead of writing a second printer. Its public output has to stay exactly as it is, since the launcher class prints it and other code may search it. I therefore do not add markers for errors to it. They get their own lines in the report, because `setError` text is not part of a view's own text and the dump would silently omit it. The only change inside the dump is that the class and id name now come from a small shared method, which builds the same string with the same fallback to the number when a resource name is not found.

Dialogs need some care. `ShadowDialog.getShownDialogs()` also keeps dialogs that have since been dismissed, so I filter on `isShowing()`. If the tapped button sits inside a dialog, its root view is that dialog's decor, and it would be printed twice without a comparison against the root. Listing all dialogs and not only alert dialogs is deliberate, because a progress dialog that never closes is a likely reason for a `confirm` that times out.

For lists, the laid-out children are only the rows that fit the screen, so the report asks the adapter to draw them, as `rowText` and `tapItem` do. I stop at 20 rows and say how many are left, because a long list would bury the rest. An adapter may throw while drawing a row, for instance when its data is half loaded. That must not replace the real failure, so a RuntimeException there becomes a line in the report. A list without an adapter is reported as such, and `waitForRows` still treats it as not ready even when 0 rows are expected.

I considered having `waitUntil` throw by itself, which would catch every wait at once. But it is public and returns false on timeout, and callers can use that result as a condition, so changing it would break correct tests. A private method on top of it, taking the condition, the timeout, the words and the view, lets `confirm` and the `waitFor` methods share the failing part. The words arrive as a supplier, because "but was" has to be read after the wait has run out and not before it starts.

`waitForToast` receives no screen, so it has no tree to print. I could remember the last launched activity in a static field, but after a result is handed back to an earlier screen that field would point at the wrong one, and a misleading tree is worse than none. Its report therefore has the dialogs, the toast and the next intent. The other waits pass the decor view of their screen, or the view they were given.

The timeouts stay at 10000 and 30000 ms, and the conditions are the same expressions, apart from the row arithmetic moving into its own method. A step that succeeds runs the same calls as before, since nothing of the report is built until a wait has failed or a result is missing. Failing tests still fail, with an AssertionError where they had one. The differences in kind are the NullPointerException cases and the null from `logIn`.

If I pin this down with a test, these are the cases I want. A list with a footer should report the count without it. A scan on a screen that opened nothing should give an AssertionError with the code in it. A sign-in with an unknown account should fail inside `logIn`, with the login screen in the message. I would also check that `dump` gives the same text for a view with a named id, with no id, and with an id that has no resource name, since that code moves.

@@ -16,6 +16,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,16 @@
         }
     }
 
+    /**
+     * Waits as waitUntil does, but fails on timeout: with the problem, put in words only then, and with what the
+     * app shows around the view (null: no view to start from).
+     */
+    private static void expect(Callable<Boolean> condition, long timeoutMillis, Supplier<String> problem, View view) {
+        if (!waitUntil(condition, timeoutMillis)) {
+            throw new AssertionError(report(problem.get(), view));
+        }
+    }
+
     /** Waits for the next of the app's own activities the app starts and launches it as Android would. */
     public static Activity followNextActivity(long timeoutMillis) {
         Intent next = nextStartedIntent(timeoutMillis);
@@ -132,6 +143,91 @@
         view.performClick();
     }
 
+    /**
+     * The message of a step that failed: the problem, then what the app shows at that moment. A list or grid is
+     * told with its rows; without a view (null) only the dialogs, the toast and the next screen are told.
+     */
+    private static String report(String problem, View view) {
+        StringBuilder out = new StringBuilder(problem).append('\n');
+        if (view instanceof android.widget.AdapterView) {
+            reportRows((android.widget.AdapterView<?>) view, out);
+        }
+        View root = view == null ? null : view.getRootView();
+        if (root != null) {
+            reportFieldErrors(root, out);
+            out.append("view tree:\n").append(dump(root));
+        }
+        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            // the dismissed ones are in the list too; the view's own dialog is told above
+            if (dialog.isShowing() && dialog.getWindow().getDecorView() != root) {
+                out.append("open dialog:\n").append(dump(dialog.getWindow().getDecorView()));
+            }
+        }
+        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        out.append("latest toast: ").append(toast == null ? "none" : toast).append('\n');
+        // only a look: the intent stays there for nextStartedIntent
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        out.append("next started screen: ").append(next == null ? "none" : next.toString()).append('\n');
+        return out.toString();
+    }
+
+    /** The rows of a list or grid as its adapter draws them, also those out of sight; of a long one the first 20. */
+    private static void reportRows(android.widget.AdapterView<?> list, StringBuilder out) {
+        if (list.getAdapter() == null) {
+            out.append("rows: no adapter\n");
+            return;
+        }
+        int count = rowCount(list);
+        int told = Math.min(count, 20);
+        for (int i = 0; i < told; i++) {
+            out.append("row ").append(i).append(":\n");
+            try {
+                dump(list.getAdapter().getView(i, null, list), "  ", out);
+            } catch (RuntimeException ex) {
+                // the report goes on: the failure to tell is the step's own
+                out.append("  not drawn: ").append(ex).append('\n');
+            }
+        }
+        if (count > told) {
+            out.append("and ").append(count - told).append(" more rows\n");
+        }
+    }
+
+    /** The errors the visible fields carry (setError): they are not part of a view's text, so the dump lacks them. */
+    private static void reportFieldErrors(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getError() != null) {
+            out.append("field error: ").append(name(view)).append(" \"").append(((TextView) view).getError()).append("\"\n");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                reportFieldErrors(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The rows of a list or grid that has its adapter, a list's footers aside. */
+    private static int rowCount(android.widget.AdapterView<?> list) {
+        int footers = list instanceof android.widget.ListView ? ((android.widget.ListView) list).getFooterViewsCount() : 0;
+        return list.getAdapter().getCount() - footers;
+    }
+
+    /** A view's class and id name. */
+    private static String name(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() > 0) {
+            try {
+                name += " #" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException ex) {
+                name += " #" + view.getId();
+            }
+        }
+        return name;
+    }
+
     /** The visible view tree: class, id name, text. */
     public static String dump(View view) {
         StringBuilder out = new StringBuilder();
@@ -143,14 +239,7 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        out.append(indent).append(view.getClass().getSimpleName());
-        if (view.getId() > 0) {
-            try {
-                out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (Resources.NotFoundException ex) {
-                out.append(" #").append(view.getId());
-            }
-        }
+        out.append(indent).append(name(view));
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(" \"").append(((TextView) view).getText()).append('"');
         }
@@ -163,10 +252,16 @@
         }
     }
 
-    /** From the start: logs in with the seed password and lands on the account's home. */
+    /** From the start: logs in with the seed password and lands on the account's home; fails if no screen opens. */
     public static Activity logIn(String account) {
-        login(start(), account, "123456");
-        return followNextActivity(10000);
+        Activity loginScreen = start();
+        login(loginScreen, account, "123456");
+        Activity home = followNextActivity(10000);
+        if (home == null) {
+            throw new AssertionError(report("no screen opened after the login of " + account,
+                    loginScreen.getWindow().getDecorView()));
+        }
+        return home;
     }
 
     /** On a role's home (MainMenuActivity): taps the menu tile with that title and launches the screen it opens. */
@@ -178,7 +273,7 @@
                 return followNextActivity(10000);
             }
         }
-        throw new IllegalStateException("no such menu: " + home.getString(title));
+        throw new IllegalStateException(report("no such menu: " + home.getString(title), menus));
     }
 
     /** Wakes the app's background loop (RFIDApp.SendTempContent sleeps 40 s between passes) for one pass now. */
@@ -209,9 +304,15 @@
 
     /** The camera app the screen opened takes a picture: a small JPEG at the output it was given, then RESULT_OK. */
     public static void takePhoto(Activity screen) {
+        java.util.List<Intent> others = new java.util.ArrayList<Intent>();
         org.robolectric.shadows.ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
-        while (!android.provider.MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.intent.getAction())) {
+        while (camera != null && !android.provider.MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.intent.getAction())) {
+            others.add(camera.intent);
             camera = shadowOf(screen).getNextStartedActivityForResult();
+        }
+        if (camera == null) {
+            throw new AssertionError(report("no camera opened; opened for a result instead: " + others,
+                    screen.getWindow().getDecorView()));
         }
         android.net.Uri output = camera.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
         // the FileProvider's "external" root is external storage (res/xml/file_paths.xml)
@@ -234,7 +335,11 @@
 
     /** Answers the label scan the screen just started (zxing's capture screen) with a QR code. */
     public static void scan(Activity screen, String code) {
-        Intent capture = shadowOf(screen).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult scanner = shadowOf(screen).getNextStartedActivityForResult();
+        if (scanner == null) {
+            throw new AssertionError(report("no scan to answer with " + code, screen.getWindow().getDecorView()));
+        }
+        Intent capture = scanner.intent;
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Intent result = new Intent();
         result.putExtra(com.google.zxing.client.android.Intents.Scan.RESULT, code);
@@ -266,10 +371,9 @@
     public static String confirm(View button) {
         final android.app.AlertDialog before = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         tap(button);
-        if (!waitUntil(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != before
-                && org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().isShowing(), 30000)) {
-            throw new AssertionError("no dialog");
-        }
+        expect(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != before
+                        && org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().isShowing(), 30000,
+                () -> "no dialog after a tap on " + name(button), button);
         android.app.AlertDialog answer = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         answer.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -277,29 +381,27 @@
     }
 
     public static void waitForText(Activity screen, int id, String text) {
-        if (!waitUntil(() -> text.equals(text(screen, id)), 10000)) {
-            throw new AssertionError("expected " + text + " but was " + text(screen, id));
-        }
+        expect(() -> text.equals(text(screen, id)), 10000,
+                () -> "expected " + text + " but was " + text(screen, id) + " in " + name(screen.findViewById(id)),
+                screen.getWindow().getDecorView());
     }
 
     public static void waitForToast(String text) {
-        if (!waitUntil(() -> text.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 10000)) {
-            throw new AssertionError("expected toast " + text + " but was " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        }
+        expect(() -> text.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 10000,
+                () -> "expected toast " + text + " but was " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(),
+                null);
     }
 
     public static void waitForFinish(Activity screen) {
-        if (!waitUntil(screen::isFinishing, 30000)) {
-            throw new AssertionError(screen + " still open");
-        }
+        expect(screen::isFinishing, 30000, () -> screen + " still open", screen.getWindow().getDecorView());
     }
 
     /** Waits until the list or grid shows that many rows (a list's footers aside). */
     public static void waitForRows(android.widget.AdapterView<?> list, int rows) {
-        if (!waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount()
-                - (list instanceof android.widget.ListView ? ((android.widget.ListView) list).getFooterViewsCount() : 0) == rows, 10000)) {
-            throw new AssertionError("rows: " + (list.getAdapter() == null ? "none" : list.getAdapter().getCount()));
-        }
+        expect(() -> list.getAdapter() != null && rowCount(list) == rows, 10000,
+                () -> "expected " + rows + " rows but was " + (list.getAdapter() == null ? "none" : rowCount(list))
+                        + " in " + name(list),
+                list);
     }
 
     /** The text of a view of a row of the list, as its adapter draws it. */
